Converting to a boxed number type or to a big-number type fails quietly today. Asking for `int` turns an Integer, Double, Boolean or Character into a number, but asking for `Integer`, `Long`, `Byte` or `Character` with the same value returns null. `BigInteger` and `BigDecimal` targets return null for every input, strings included. Callers that declare boxed or arbitrary-precision fields get nulls where they expect values. Boxed targets should follow the same rules as their primitive types. `BigInteger` and `BigDecimal` should accept strings, numbers, booleans and characters without losing precision. String and collection targets must keep their current behaviour.

In parseValue, the conversions for numbers, booleans and characters sit inside a single `if (type.isPrimitive())` block. Inside it, a Number is narrowed with shortValue, intValue and the rest. A Boolean becomes 1 or 0, or 'T' or 'F' for a char target. A Character is turned into a string and handed to parseStringValue. None of this runs when the target is a wrapper class such as Integer.class, because Integer.class is not primitive.

For a wrapper target the code moves on to `type.isInstance(value)`. That only matches when the value already has exactly that class. An Integer for a Long target, or a Double for an Integer target, matches none of the later branches either: it is not a String, an InputStream, an array or a List. So type_value stays null. The fallback that throws "Unimplemented" is skipped because the class name starts with "java". The call returns null. The caller cannot tell a null input apart from a failed conversion.

BigInteger and BigDecimal have a wider gap. parseStringValue has no branch for them. A string falls past the Date check into the tail of the method. The type is neither an array nor a Map, and `type.isAssignableFrom(String.class)` is false, so it returns null. Numeric values hit the same null as wrapper targets. Even "12.50" to BigDecimal gives null today.

For wrappers, the simplest fix that keeps one set of rules is to map the wrapper to its primitive and reuse the block that already exists. I need a small helper, toPrimitiveType. It returns the type itself for primitives, the matching primitive for the eight wrappers, and null for anything else. Near the top of parseValue, right after the null check, I redirect to a recursive `parseValue(value, primitiveType)` when three things hold: the target is a wrapper, the helper returns a primitive different from the target, and the value is a Number, Boolean or Character. The primitive block then produces the boxed result, which already has the wrapper's type.

One alternative is to rewrite the primitive block to test a derived primitive type instead of `type`. That touches every comparison in a long block for no gain. Another is to add wrapper checks alongside each `short.class.equals(type)`. That duplicates the block's logic and invites drift. The recursion keeps the narrowing, boolean and character rules in one place.

The guard on the value's class is essential, not decoration. If a Map or some other non-string object were redirected to a primitive target, the primitive block would not return. Control would reach the tail of parseValue. A primitive class name such as "int" does not start with "java", so the call would throw "Unimplemented" instead of the null it gives now. With the guard, a String with an Integer target skips the redirect. It still reaches parseStringValue, which already handles Integer.class, and "42" still gives 42.

For Number, Boolean and Character values the recursive call always returns from the primitive block. Every primitive type has a Number branch and a Boolean branch. The Character branch returns whatever parseStringValue gives or throws. So the redirect can never reach "Unimplemented".

A few cases change on purpose. Integer 300 to Byte goes from null to 44, matching byte. Double 2.9 to Integer goes from null to 2. Boolean true to Long goes from null to 1L. Character '7' to Integer goes from null to 7. Character 'a' to Integer now throws NumberFormatException, exactly as it already does for an int target.

A subtler case is a value already of the wrapper type, such as a Long for Long.class. It used to come back as the same instance. Now it comes back as Long.valueOf of its longValue: equal, but not necessarily identical for large values. That is a difference only for identity comparisons. I accept it to keep the rule uniform. Float NaN to Float still comes back as NaN, because floatValue preserves it.

For the big-number targets I add two things. First, parseStringValue gets branches that build BigInteger and BigDecimal from the string with their constructors. Malformed input propagates NumberFormatException, just as the valueOf calls do for the other numeric types. The method's comment about propagating parse errors needs to mention the constructors too.

Second, parseValue gets a branch ahead of the isInstance check for BigInteger and BigDecimal targets. It calls a helper, parseBigNumberValue, and returns its result only when that result is non-null. Strings and other values then fall through to the existing chain, so "12.50" reaches parseStringValue and gives BigDecimal 12.50. The helper returns a value that is already of the target class unchanged. That preserves what the isInstance branch did before for a BigDecimal passed to BigDecimal.class, because that branch is no longer reached for these targets.

In the helper, a BigDecimal is used as it is and a BigInteger is widened exactly. Any other Number goes through its toString, so a Double 2.9 becomes 2.9 rather than the long binary expansion that the double constructor would give. A Long such as 9007199254740993 also survives exactly, which a detour through doubleValue would not. A Boolean becomes ONE or ZERO, consistent with the 1 and 0 used for the primitive numeric types. A Character goes through parseStringValue, mirroring the primitive rule. The BigInteger target is derived with toBigInteger, which truncates toward zero: 2.9 gives 2 and -2.9 gives -2, the same as intValue.

Non-finite doubles are the awkward edge. The toString of NaN or Infinity is not a valid BigDecimal string, so the constructor throws NumberFormatException. I leave that to propagate and say so in a comment. Quietly returning null would reintroduce the silent failure this change removes.

The caller that converts map entry values for comparison asks for String.class. toPrimitiveType returns null for String, and String is not one of the big-number classes. Neither new branch fires, so it gets exactly what it gets now.

Tests should pin down several things. Wrapper targets should match their primitive counterparts for an Integer, a Double, true and false, and a digit Character. String inputs to wrapper targets should still parse, and a Map value to Integer.class should still return null rather than throw. "12.50" should give a BigDecimal of scale 2. Long.MAX_VALUE should give an exact BigInteger. 2.9 should give BigInteger 2 and BigDecimal 2.9, true should give ONE, and a NaN Double to BigDecimal should throw NumberFormatException.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Parse errors from the numeric valueOf calls propagate. Boolean.valueOf never throws and
-     * yields false for anything but "true", ignoring case.
+     * Parse errors from the numeric valueOf calls and the BigInteger and BigDecimal constructors
+     * propagate. Boolean.valueOf never throws and yields false for anything but "true", ignoring
+     * case.
      */
     public static Object parseStringValue(String str, Class<?> type) {
         if (String.class.equals(type)) {
@@ -51,6 +54,10 @@
             return Double.valueOf(str);
         } else if (byte.class.equals(type) || Byte.class.equals(type)) {
             return Byte.valueOf(str);
+        } else if (BigInteger.class.equals(type)) {
+            return new BigInteger(str);
+        } else if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(str);
         } else if (char.class.equals(type) || Character.class.equals(type)) {
             // Only the first char is kept; an empty string throws.
             return str.charAt(0);
@@ -108,6 +115,15 @@
         // A null value gives null for every target, primitive types included.
         if (value == null) {
             return null;
+        }
+
+        // Boxed wrapper targets take the same numeric, boolean and character rules as their
+        // primitive types, so 300 to Byte gives 44 and true to Integer gives 1. Other values
+        // (strings included) keep the paths below.
+        Class<?> primitiveType = toPrimitiveType(type);
+        if (primitiveType != null && !primitiveType.equals(type)
+                && (value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+            return parseValue(value, primitiveType);
         }
 
         if (type.isPrimitive()) {
@@ -161,6 +177,13 @@
                 } else if (char.class.equals(type)) {
                     return (Boolean.TRUE.equals(value)) ? 'T' : 'F';
                 }
+            }
+        } else if (BigInteger.class.equals(type) || BigDecimal.class.equals(type)) {
+            // Numbers, booleans and characters convert here; strings go through parseStringValue
+            // below.
+            Object big = parseBigNumberValue(value, type);
+            if (big != null) {
+                return big;
             }
         } else if (type.isInstance(value)) {
             // The bare interface types Collection, List, Set and Map get a shallow copy the caller
@@ -245,6 +268,63 @@
         return type_value;
     }
 
+    /**
+     * Returns the primitive type for a primitive or wrapper class, or null for any other class.
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        } else if (Short.class.equals(type)) {
+            return short.class;
+        } else if (Integer.class.equals(type)) {
+            return int.class;
+        } else if (Long.class.equals(type)) {
+            return long.class;
+        } else if (Boolean.class.equals(type)) {
+            return boolean.class;
+        } else if (Float.class.equals(type)) {
+            return float.class;
+        } else if (Double.class.equals(type)) {
+            return double.class;
+        } else if (Byte.class.equals(type)) {
+            return byte.class;
+        } else if (Character.class.equals(type)) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number, boolean or character to BigInteger or BigDecimal without going through
+     * double, so 2.9 gives 2.9 and long values stay exact. A BigInteger target truncates toward
+     * zero like intValue. NaN and infinities throw NumberFormatException. Other values give null.
+     */
+    private static Object parseBigNumberValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number) {
+            decimal = new BigDecimal(value.toString());
+        } else if (value instanceof Boolean) {
+            decimal = (Boolean.TRUE.equals(value)) ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else if (value instanceof Character) {
+            return parseStringValue(String.valueOf(value), type);
+        } else {
+            return null;
+        }
+
+        if (BigInteger.class.equals(type)) {
+            return decimal.toBigInteger();
+        }
+        return decimal;
+    }
+
     private static Object parseArrayValue(Object array, Class<?> type) {
         int length = Array.getLength(array);
 
